The data service answers backup and restore requests on the app's main thread, and each of those requests reads or writes files. A large restore, or simply slow storage, therefore stalls the UI thread for as long as the write takes, and it can trigger an "application not responding" report while the watch face is in use. Requests should be handled off the main thread. They must still be processed strictly one at a time and in arrival order, and a restore that is already queued when the service goes away must still be carried out.

Right now the service builds its Messenger in a field initializer, around a Handler bound to Looper.getMainLooper(). Every MSG_GET and MSG_SET therefore runs handleRequest on the main thread. handleRequest calls the subclass's getData or setData, and those reach storage through readFile and writeFile, which wrap AppFiles.read and AppFiles.write. The header comment and the class Javadoc both state that work happens on the main thread, and the header comment sells it as the thing that serialises requests. The serialisation is worth keeping, but the main thread is the wrong place for it. Disk I/O there blocks input and drawing for the full length of the read or write. A restore that writes several files in one setData call is the worst case.

The codebase already hints at one alternative: wrap the file calls in readFile and writeFile in some executor. That does not fit. readFile returns its text synchronously, and getData builds its reply Message from that text, so the caller would still have to wait. Pushing only the write to another thread would let setData reply before the data is on disk. A client that does a "set" followed by a "get" could then read stale files. The cleaner approach is to move the whole request, including the subclass method and the reply, to a single dedicated thread. A HandlerThread does exactly this. It gives a Looper on its own thread, so the existing Handler subclass and handleRequest stay as they are. Because it is one thread with one message queue, requests are still processed one at a time in arrival order, which is the guarantee the old comment attributed to the main looper.

The thread has to be created with the service and stopped with it, so the Messenger can no longer be a final field built at construction. I make worker and messenger plain fields and set them up in a new onCreate override. The HandlerThread is named with TAG and runs at Process.THREAD_PRIORITY_BACKGROUND, because these requests are not latency-critical compared with the UI. onBind keeps returning messenger.getBinder(). The platform always calls onCreate before onBind, so the field is set by the time a client binds. For shutdown I add onDestroy, which calls worker.quitSafely() rather than quit(). quitSafely lets messages that are already due run before the looper ends. A "set" the client has already sent is therefore still written instead of being silently thrown away. Anything that arrives later is dropped, because sending to a quit looper just fails. That matches a service that is no longer bound.

The imports follow from this. HandlerThread and Process are new. Looper is no longer referenced once getMainLooper() is gone, so its import goes as well.

Several comments become false and have to be corrected. The header comment says the handler runs on the main looper. The class Javadoc says messages are handled on the main thread. Both now need to describe a single background thread that starts in onCreate and stops in onDestroy. The Javadoc should also warn subclass authors that getData and setData no longer run on the main thread, so they must not touch views or other main-thread-only state. BackupAndRestoreService, the only subclass I know of, overrides exactly getData and setData. It probably does nothing but file and Bundle work, but that still has to be checked. The note in writeFile about a failed write throwing UncheckedIOException out of the handler is still true. I extend it to say that this now happens on the worker thread. An uncaught exception there still takes the process down just as it did on the main thread, so this work does not change the failure behaviour, only where it happens.

Two concrete cases. A message with what 2 and a Bundle of restore data: today setData runs on the main thread, and during the write the UI cannot process input or frames. After the change, the same setData call with the same Bundle runs on the worker thread. Its reply still goes to msg.replyTo if one is set, and the UI keeps running. A message with what 1, or with any code other than 0 and 2, takes the same path in both versions: it is logged as "unknown request 1" and gets no reply. handleRequest itself is untouched.

On edge cases: a client that sends a "set" and then a "get" without waiting for the first reply still sees them handled in that order, because both go through the single worker queue. Messages that arrive while an earlier request is still running wait in the queue, exactly as they waited on the main queue before. If the service is destroyed with two requests queued, both still run, and their replies go out if the client's replyTo is still alive. Otherwise the RemoteException branch logs the failure, as it does today.

A test should pin down a few things. handleMessage must run on a thread other than the main looper's. Two messages sent back to back must be handled in order. A "set" queued just before onDestroy must still reach setData. After onDestroy, the worker thread should no longer be alive once its queue has drained. The existing behaviour is worth covering as well: code 1 gets no reply, and a "set" without replyTo still reaches setData.

@@ -1,7 +1,8 @@
 /*
  * Routes Messenger requests by their what code to the subclass's getData or setData and sends
- * whatever Message those return back to the sender. The handler runs on the main looper, so
- * requests are processed one at a time; subclasses use readFile and writeFile to reach the same
+ * whatever Message those return back to the sender. The handler runs on a single background
+ * thread owned by the service, so file access never blocks the UI while requests are still
+ * processed one at a time, in arrival order; subclasses use readFile and writeFile to reach the same
  * files-dir storage as the companion service.
  */
 package app.ui.drawable.service;
@@ -10,10 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,7 +24,10 @@
  * {@code what} {@link #MSG_GET} is answered with {@link #getData(Bundle)}'s message, one with
  * {@link #MSG_SET} with {@link #setData(Bundle)}'s; the answer goes to the message's
  * {@code replyTo}. The request's Bundle ({@code msg.getData()}) is handed over as is. Messages
- * are handled on the main thread. The files are the app-private ones in {@code getFilesDir()}.
+ * are handled one at a time on a background thread that the service starts in
+ * {@link #onCreate()} and stops in {@link #onDestroy()}; getData and setData therefore must not
+ * touch views or other main-thread-only state. The files are the app-private ones in
+ * {@code getFilesDir()}.
  */
 public abstract class BaseDataService extends Service {
     private static final String TAG = "BaseDataService";
@@ -31,12 +36,32 @@
     /** Request: write the data; answered with setData's message. */
     private static final int MSG_SET = 2;
 
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            handleRequest(msg);
-        }
-    });
+    /** The thread all requests run on; one thread keeps them in order. */
+    private HandlerThread worker;
+    private Messenger messenger;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Requests read and write files, so they run on a thread of their own rather than the
+        // main thread; a single thread still processes them one at a time, in arrival order.
+        worker = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        worker.start();
+        messenger = new Messenger(new Handler(worker.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handleRequest(msg);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Requests already queued are still handled, so a pending "set" is not lost; later ones
+        // are dropped with the looper.
+        worker.quitSafely();
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,7 +105,8 @@
 
     /** Replaces a file in the files dir with the bytes. */
     protected void writeFile(String name, byte[] data) {
-        // A failed write throws UncheckedIOException through setData and out of the handler.
+        // A failed write throws UncheckedIOException through setData and out of the handler,
+        // on the worker thread.
         AppFiles.write(this, name, data);
     }
 }
